A segment bar shows the wrong picture if its orientation is set after its state. Today, changing the orientation only records the flag. A bar set lit and then made horizontal keeps showing the vertical blue image until some later call happens to redraw it. That redraw then jumps to the horizontal shape, possibly in a different colour.

Changing the orientation should redraw a bar that already shows an image. The redraw should keep the bar's current colour: blue, grey, red for an error or green for a right answer. A bar that has never been drawn should stay blank, and every other setter should behave as it does now.

The bar keeps two pieces of information: an integer `state` and a boolean `horizontal`. Every setter that changes the picture repeats the same nested choice. When `state` is 1 it picks a coloured drawable by orientation. When `state` is 0 it picks the grey one. Any other value leaves the image untouched. `setHorizontal` is the odd one out. It assigns the field and returns, and the header comment admits this by saying it must be called before `setState`. So the class only works if callers follow that order. The class itself does nothing to keep the orientation and the picture consistent.

Consider a fresh bar, which is vertical by default. Call `setState(1)` and it shows `segment_vertical_blue`. Then call `setHorizontal(true)`. Under the present lines the field becomes true but the bar still shows the vertical blue image. It stays that way until a later setter redraws it, for example when `setErrorState` turns it into `segment_horizontal_red`, or `setNormalState` turns it into `segment_horizontal_blue`. For a while the view shows a shape that disagrees with its own flag. With the change, the second call redraws at once and shows `segment_horizontal_blue`.

The cure is not just to call the old `setState(state)` inside `setHorizontal`, because that would lose the colour. Take a bar that was lit and then marked with `setErrorState`, so it shows `segment_vertical_red`. If the orientation changes and the redraw goes through `setState`, the bar comes back blue and the error mark is gone. The class never remembers which colour it was asked for. The red or green choice exists only in the drawable that happens to be showing. To redraw faithfully I need to store the requested colour next to `state` and `horizontal`.

So I add three private constants, `COLOUR_NORMAL`, `COLOUR_ERROR` and `COLOUR_RIGHT`, and a private `colour` field that starts as normal. I also add a single private `updateImage` method. It makes the whole choice in one place. A lit bar gets red, green or blue by colour and orientation. An unlit bar always gets grey. Any other state leaves the image as it is, which keeps the rule in the `state` field's comment true. The four public setters then record what they were asked and call `updateImage`, instead of each holding its own copy of the branches. This removes the duplication, but more importantly it means the redraw in `setHorizontal` uses exactly the same rules as the other setters.

Each setter has to keep its present visible effect. `setState` stores the state, resets the colour to normal and redraws, so it still shows blue for 1 and grey for 0, as before. `setNormalState` resets the colour to normal and redraws, which again gives blue or grey. `setErrorState` and `setRightState` record their colour but call `updateImage` only when `state` is 1. An unlit bar therefore keeps whatever image it had, which is exactly what happens today. Recording the colour on an unlit bar costs nothing, because `updateImage` draws grey for state 0 whatever the colour. Any later `setState` resets the colour anyway.

`setHorizontal` needs care on a bar that has never been drawn. A fresh view has `state` 0 and no drawable. If `setHorizontal` always redrew, the first call on a new bar would suddenly show a grey image. Before, that bar showed nothing until `setState` ran. The views that build these bars probably call `setHorizontal` first and `setState` after it, so the second call would hide the difference. Still, I would rather not depend on that. So I keep a private `shown` flag. `updateImage` sets it whenever it actually chooses a drawable, and `setHorizontal` redraws only when `shown` is true. I chose a flag of my own over asking the view for its current drawable. A drawable could come from a layout attribute rather than from this class, and then a redraw would overwrite an image the class never chose.

`setHorizontal` also returns early when the value does not change. Setting the same orientation twice then causes no redundant image reload. This matters little for correctness, but it keeps the method from reloading a resource on every call when a parent lays out its bars repeatedly.

Consider a bar whose state was set to something outside 0 and 1 after it had been drawn. `updateImage` does nothing, so the old image stays, now possibly in the old orientation. That matches the documented rule that such values leave the image unchanged in every setter, and I keep that rule rather than invent a meaning for those values. `setState` with such a value on a fresh bar does not set `shown`, so a later orientation change still leaves the bar blank, as it does now.

Callers keep their current results. The activity reads `getState` and calls `setState(0)` or `setState(1)` when a match is moved. It gets the same state values and the same blue or grey images, because `setState` still stores before drawing and resets to the normal colour. The places that create bars with the single-argument constructor are unaffected, since construction does not touch the new fields beyond their defaults. No public name changes and no signature changes. The new members are all private.

The header comment currently states the ordering requirement as a fact of the design. Once `setHorizontal` redraws, that sentence becomes false, so I rewrite it. The new text says that changing the orientation redraws a bar that already shows an image, in its current colour, and leaves a never-drawn bar blank. The sentences about `setState`, `setNormalState` and the error and right colours stay as they are, because those behaviours do not change. I also give the new fields short comments explaining what `colour` and `shown` record.

A test should pin down the order-independence directly. Set a bar to state 1, then set it horizontal, and check that it shows the horizontal blue drawable. Mark a lit vertical bar as error and then flip its orientation, and check that it shows the horizontal red drawable rather than blue. Do the same with right and green. Flip an unlit bar and expect the other grey drawable. Call `setHorizontal` on a fresh bar and expect no drawable at all. Finally, call `setErrorState` on an unlit bar and expect its grey image to stay, which confirms that the old behaviour for unlit bars survives.

Taken together, the orientation becomes just another input to the same choice as the state and the colour. The picture is recomputed whenever any of them changes. Callers no longer have to know that one setter must come before another.

@@ -2,8 +2,8 @@
  * An image view for one bar of a seven-segment digit. Its integer state and its orientation
  * together pick the drawable it shows. setState stores the state and shows blue for 1 or grey for
  * 0. setNormalState makes the same choice without changing the state, while setErrorState and
- * setRightState recolour only lit bars, to red or green. setHorizontal only stores the flag and
- * does not redraw, so it must be called before setState for the matching drawable to be chosen.
+ * setRightState recolour only lit bars, to red or green. setHorizontal redraws a bar that already
+ * shows an image, keeping its current colour, and leaves a bar that was never drawn blank.
  */
 package com.drarelin.mathgames.segment;
 
@@ -22,6 +22,19 @@
      */
     int state;
     boolean horizontal;
+
+    private static final int COLOUR_NORMAL = 0;
+    private static final int COLOUR_ERROR = 1;
+    private static final int COLOUR_RIGHT = 2;
+
+    /**
+     * The colour last asked for. Lit bars show it; unlit bars are always grey.
+     */
+    private int colour = COLOUR_NORMAL;
+    /**
+     * Whether a drawable has been chosen yet, so a change of orientation knows whether to redraw.
+     */
+    private boolean shown;
 
     public SegmentView(Context context) {
         super(context);
@@ -43,50 +56,34 @@
      * Bars in state 0 keep their grey image, so only the bars that make up the digit turn red.
      */
     public void setErrorState() {
+        colour = COLOUR_ERROR;
         if (state == 1) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_red);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_red);
-            }
+            updateImage();
         }
     }
 
     public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
         this.horizontal = horizontal;
+        if (shown) {
+            updateImage();
+        }
     }
 
     public void setNormalState() {
-        if (state == 1) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_blue);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_blue);
-            }
-        }
-        else if (state == 0) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_grey);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_grey);
-            }
-        }
+        colour = COLOUR_NORMAL;
+        updateImage();
     }
 
     /**
      * As with the error colour, unlit bars are left grey and only lit ones turn green.
      */
     public void setRightState() {
+        colour = COLOUR_RIGHT;
         if (state == 1) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_green);
-            }
-            else {
-                setImageResource(R.drawable.segment_vertical_green);
-            }
+            updateImage();
         }
     }
 
@@ -96,13 +93,41 @@
      */
     public void setState(int state) {
         this.state = state;
+        colour = COLOUR_NORMAL;
+        updateImage();
+    }
+
+    /**
+     * Shows the drawable for the current state, orientation and colour. States other than 0 and 1
+     * leave the current image unchanged.
+     */
+    private void updateImage() {
         if (state == 1) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_blue);
+            if (colour == COLOUR_ERROR) {
+                if (horizontal) {
+                    setImageResource(R.drawable.segment_horizontal_red);
+                }
+                else {
+                    setImageResource(R.drawable.segment_vertical_red);
+                }
+            }
+            else if (colour == COLOUR_RIGHT) {
+                if (horizontal) {
+                    setImageResource(R.drawable.segment_horizontal_green);
+                }
+                else {
+                    setImageResource(R.drawable.segment_vertical_green);
+                }
             }
             else {
-                setImageResource(R.drawable.segment_vertical_blue);
+                if (horizontal) {
+                    setImageResource(R.drawable.segment_horizontal_blue);
+                }
+                else {
+                    setImageResource(R.drawable.segment_vertical_blue);
+                }
             }
+            shown = true;
         }
         else if (state == 0) {
             if (horizontal) {
@@ -111,6 +136,7 @@
             else {
                 setImageResource(R.drawable.segment_vertical_grey);
             }
+            shown = true;
         }
     }
 }
